Country lookups crash or misbehave on imperfect input. A country entry without a code makes every lookup throw a NullPointerException. A locale with no country can match a blank entry. Stray whitespace in a code prevents a match. SIM detection also assumes a telephony service is always available. Lookups should skip bad entries, ignore blank queries and fall back cleanly instead of crashing the phone entry screen.

Lookup by code happens in two places. `getCountryByLocale` loops over `countries` and calls `country.code.equalsIgnoreCase(locale.getCountry())`. `detectCountry` repeats the same loop inline against `getSimCountryIso()`. Both loops dereference `country.code` without checking it. Gson fills Country through `@SerializedName` and leaves a field null when the key is absent, so a single entry in the raw resource with no "code" key makes every lookup that reaches it throw. Detection runs when the phone entry screen opens, so that crash hits the user directly. The query side has gaps too. A locale built from a language alone returns "" from `getCountry()`, which is not a meaningful code, yet the comparison would happily match an entry whose code is empty. A code with surrounding whitespace, on either side, never matches. `detectCountry` also calls `getSimCountryIso()` on the result of `getSystemService` without considering that the service may be unavailable.

I want one private matcher that both paths share, so the two loops cannot drift apart again. It returns null for a null or blank query. It skips entries whose code is null. It compares trimmed codes case-insensitively. `getCountryByLocale` becomes a call to it. In `detectCountry`, the SIM step only runs when a TelephonyManager is present, and a miss falls through to the locale and then to the US fallback exactly as before.

I could instead drop bad entries from `countries` at construction time. But `getCountries` hands the very same list to the country picker, and filtering would change what that list shows. Guarding inside the lookup fixes the crash without altering anything callers receive from `getCountries`. Trimming only affects comparison, and stored codes keep their value. An entry with a null code simply becomes unreachable by lookup.

Some examples. Suppose the list contains {"name":"X","dial_code":"+0"} with no code, the SIM reports "de", and the broken entry comes before Germany. Today the first loop throws a NullPointerException on the broken entry. With the matcher it skips that entry and returns the "DE" entry. Now suppose the default locale is `new Locale("en")` and the SIM is absent, so the ISO is "". Today the SIM's "" query matches an entry with code "" if one exists, and otherwise both fall back to the US. With the matcher, both blank queries return null straight away and the result is the US entry. A SIM ISO of "gb" against a stored " GB" fails today and matches with the matcher.

A test should check several things. A list containing a code-less entry must not throw for any query. `getCountryByLocale` with a country-less locale must return null even when an entry has an empty code. Whitespace on either side of a code must not prevent a match. A null TelephonyManager must lead to locale detection. The order of results for well-formed data stays the same: first hit in list order, SIM before default locale before the US locale.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Case-insensitive match of a code against the entries, ignoring surrounding whitespace.
+     * Returns null for a null or blank code and skips entries whose code is missing, so a
+     * malformed entry or an empty SIM or locale country never matches or throws.
+     */
+    private Country findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.code != null && country.code.trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same list instance, not a copy, so a caller's changes show up in later lookups.
      */
     public List<Country> getCountries() {
@@ -125,14 +146,10 @@
 
     /**
      * Linear, case-insensitive match against locale.getCountry(), returning the first hit or null.
+     * A locale without a country never matches.
      */
     public Country getCountryByLocale(Locale locale) {
-        for (Country country : countries) {
-            if (country.code.equalsIgnoreCase(locale.getCountry())) {
-                return country;
-            }
-        }
-        return null;
+        return findByCode(locale.getCountry());
     }
 
     public Country detectCountry() {
@@ -140,12 +157,12 @@
 
         //first try to detect by SIM card
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // When no entry matches the SIM's ISO code, for example with no SIM present, detection
-        // falls through to the locale.
-        String countryCode = telephonyManager.getSimCountryIso();
-        for (Country entry : countries) {
-            if (entry.code.equalsIgnoreCase(countryCode)) {
-                return entry;
+        // When no entry matches the SIM's ISO code, for example with no SIM present or no
+        // telephony service, detection falls through to the locale.
+        if (telephonyManager != null) {
+            country = findByCode(telephonyManager.getSimCountryIso());
+            if (country != null) {
+                return country;
             }
         }
 
